The clear icon in the text field does not behave like a button. Any touch event that lands right of the icon's left edge and above its bottom edge wipes the text at once. That includes the first contact of a press and every move of a drag passing through that corner. The touch then still reaches the field, so the cursor jumps as well. Tapping the icon should clear the text only when the press both starts and ends on it, with visible pressed feedback. Drags elsewhere in the field should never clear anything.

Today onTouchEvent tests every event against two conditions: event.getX() greater than the icon bounds' left and event.getY() less than the bounds' bottom. If the field is enabled and clickable, it calls setText(""). It then hands the same event to super.onTouchEvent regardless. The icon is only drawn while getText().length() is greater than zero, but the touch test ignores that and runs even when there is nothing to clear.

This causes several problems. The action is never looked at, so the text goes on the first ACTION_DOWN, before the user has decided anything. There is no chance to slide off and abandon the tap. Worse, a drag that starts in the middle of the field, for example to move the cursor or select text, clears everything on the first ACTION_MOVE that enters the top-right region. The region itself is odd too. It has no top limit and no right limit, so the whole strip from the icon's left edge to the view edge and from the top of the view down to the icon's bottom counts. Because the event still goes to EditText, the same press that clears the text also positions the cursor and may open the keyboard.

The fix I want is to treat the icon as a small button with its own gesture. A press that begins on the icon belongs to the icon for its whole life and is not passed to EditText. A press that begins anywhere else goes to EditText exactly as before, and later moves cannot steal it. The text is cleared only on ACTION_UP, and only if the finger is still on the icon at that moment. ACTION_CANCEL ends the gesture without clearing.

To track this I need state across events. One flag, clearIconTouch, records that the current gesture started on the icon. A second, clearIconPressed, records whether the finger is currently over it. I keep them separate because a finger can slide off the icon and back on within the same gesture. The gesture stays owned by the icon, so EditText never sees a MOVE or UP without the DOWN that began it, but the pressed look and the outcome of the release follow the finger.

For the hit area I use the icon's bounds widened on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The bitmap is small, and the exact rectangle would be a harder target than today's generous strip. The slop scales with density, so the target stays finger-sized without my inventing a number. The slop is read once in each constructor into a final field, so both constructors have to set it. The hit test also returns false when clearIcon is null or the text is empty. That matches onDraw exactly: a touch only counts on an icon the user can actually see. Before the first layout pass nothing is intercepted, as before.

I considered simply wrapping the existing test in a check for ACTION_UP. That would stop a drag from clearing as it merely passes through, but a drag released in that corner would still clear, and the DOWN and MOVE events would still reach EditText. The cursor would move under the icon, and EditText's own handling of the release would run as well. Consuming the whole gesture is the only way to keep the icon and the text area from both reacting to one tap.

The enabled and clickable check stays, now made on ACTION_DOWN. If the field is disabled or not clickable, the press is not claimed and goes to super.onTouchEvent untouched, as it does today for a field that keeps its text. I do not re-check on release. A field that becomes disabled mid-press is not a case this view has to handle, and claiming the gesture half-way would be worse.

For feedback, the icon's alpha drops to a fixed PRESSED_ICON_ALPHA of 128 while pressed and returns to 255 otherwise. Then invalidate() is called so onDraw repaints it. The drawable is a BitmapDrawable, so setAlpha is available with no new resources. There is one catch: onLayout builds a fresh BitmapDrawable on every pass, and a layout during a press would silently reset the alpha. So right after creating the drawable, onLayout applies the alpha that matches clearIconPressed. setClearIconPressed only acts when the value actually changes, so repeated MOVE events inside the target do not invalidate over and over.

Stale state needs care. If the view is detached or the gesture is lost without a CANCEL, clearIconPressed could stay true and leave a dimmed icon. On every ACTION_DOWN I therefore set the pressed state to whatever the new press decides, so the first touch after any lost gesture resets it. Secondary pointer events during an owned gesture are swallowed too, and the gesture still ends on UP or CANCEL.

The action is read as getAction() masked with MotionEvent.ACTION_MASK rather than getActionMasked(). That works on every platform level and handles multi-touch action codes correctly. Two imports come with the change, android.graphics.Rect for the bounds and android.view.ViewConfiguration for the slop. The class comment says the field empties itself when a touch lands over the icon, which will no longer be true, so I reword it to describe a press that starts and is released on the icon.

Take the layout from the existing comment: width 300, height 48, a 24 by 24 bitmap and m of 12, giving bounds left 252, top 12, right 276, bottom 36. Suppose the slop on the device is 16. A finger going down at (280, 5) clears the text immediately today, since 280 is greater than 252 and 5 is less than 36, and the cursor moves too. Under the new lines the target spans x from 236 to 292 and y from -4 to 52. The down is claimed, the icon dims, and nothing is cleared until the finger lifts inside that box. If it slides to (200, 20) first, the icon brightens and the release leaves the text alone.

Now a drag that starts at (100, 20), in the text, and moves to (290, 20). Today the move event satisfies 290 greater than 252 and 20 less than 36, so the text vanishes mid-drag. With the new lines the down is outside the target, the gesture is not claimed, and every event goes to EditText, so nothing is cleared. A down at (260, 40) is rejected today because 40 is not less than 36. Now it is within the slop below the icon and counts as a press.

Callers only call hideKeyboard, the constructors and the cast through findViewById. None of that changes. The visible differences are that clearing waits for the release, that tapping the icon no longer moves the cursor or reaches EditText's own touch handling, and the new hit area. Tests should pin down that DOWN alone leaves the text intact and that DOWN then UP inside the widened bounds empties it. DOWN inside then UP outside should keep the text, and CANCEL should keep it too. A drag from the text area across the icon should keep it, and with empty text the events should fall through to EditText. The alpha should be back at 255 after any completed or cancelled gesture and after the next DOWN.

@@ -1,6 +1,7 @@
 /*
  * A text field that draws a clear icon at its right edge while it holds text, and empties itself
- * when a touch lands over that icon's area. The background is chosen once, at construction, from a
+ * when a press starts on that icon and is released there. The background is chosen once, at
+ * construction, from a
  * custom type attribute. Layout then decodes the icon, places its bounds and widens the right
  * padding so typed text stops short of it. Drawing and touch handling both read the bounds set
  * during layout, so before the first layout pass the icon is null and neither shows nor clears
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,14 +37,33 @@
      * near the top instead of centring it vertically.
      */
     private String styleType;
+    /**
+     * Alpha the clear icon is drawn with while a finger is held on it.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    /**
+     * True from a press that starts on the visible icon until that gesture ends; while set, every
+     * event of the gesture is kept from EditText.
+     */
+    private boolean clearIconTouch;
+    /**
+     * True while the finger of such a gesture is over the icon; the icon is drawn dimmed then.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Distance in pixels around the icon bounds that still counts as touching the icon.
+     */
+    private final int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyBackground(null);
     }
     
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyBackground(attrs);
     }
 
@@ -102,6 +124,8 @@
 		int clearIconSideMargin = getResources().getDimensionPixelSize(R.dimen.six_dp);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.textedit_clear);
         clearIcon = new BitmapDrawable(getResources(), bitmap);
+        // A layout pass during a press must not reset the pressed look.
+        clearIcon.setAlpha(clearIconPressed ? PRESSED_ICON_ALPHA : 255);
 		if(styleType != null && "none".equals(styleType)) {
 			clearIcon.setBounds(right - left - bitmap.getWidth() - (clearIconSideMargin * 2), clearIconSideMargin, 
 					right - left - (clearIconSideMargin * 2), bitmap.getHeight() + clearIconSideMargin);
@@ -119,15 +143,58 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts as on the icon when it is right of the icon's left edge and above its
-        // bottom edge. The check runs for every action, not only release, and the event is still
-        // passed to EditText afterwards.
-        if (clearIcon != null && event.getX() > clearIcon.getBounds().left && event.getY() < clearIcon.getBounds().bottom) {
-            // Disabled or non-clickable fields keep their text.
-            if (isEnabled() && isClickable()) {
-                setText("");
+        // The icon acts as a button: a press that starts on it belongs to it until the gesture
+        // ends and never reaches EditText, and the text is cleared only when the finger is lifted
+        // over the icon. Other presses, and all presses on disabled or non-clickable fields, go to
+        // EditText unchanged.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouch = isEnabled() && isClickable() && isOverClearIcon(event);
+            setClearIconPressed(clearIconTouch);
+            if (clearIconTouch) {
+                return true;
             }
+        } else if (clearIconTouch) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearIconPressed(isOverClearIcon(event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clear = action == MotionEvent.ACTION_UP && isOverClearIcon(event);
+                clearIconTouch = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the event lies within the icon bounds widened by the touch slop on every side.
+     * An icon that is not drawn, because layout has not run or the field is empty, is never hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null || getText().length() == 0) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= bounds.left - touchSlop && x <= bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y <= bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Dims the icon while pressed and redraws only when the state actually changes.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            if (clearIcon != null) {
+                clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+            }
+            invalidate();
+        }
+    }
 }
